Tapping a goods category can act on the wrong one. When categories are inserted, removed or moved and only those rows are notified, a row that merely shifts still reports the place it held when it was last filled in, so the tap goes to a neighbour or past the end of the list. A tap should always act on the category the row stands for at that moment. If the row has no valid place in the list just then, for example while a full refresh is pending, the tap should do nothing. Ordinary taps must behave as they do today.

Today onBindViewHolder fills the icon and title and then gives the container a new GoodsCategoryAdapter$1 built with the position argument. That number is fixed from then on. The existing comment says the rebuild on every bind keeps it equal to the position shown in the holder, and that holds only as long as every change of position comes with a bind. RecyclerView makes no such promise: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holder and are not bound again. Their views are still right, but their click position is not.

Take five categories A to E with C bound at position 2. Someone inserts X at the front and calls notifyItemInserted(0). C now sits at position 3, yet its listener still carries 2, and index 2 of the new list is B, so tapping C acts on B. If the listener asks the holder for its position when the tap arrives, getAdapterPosition gives 3, and GoodsCategoryAdapter$1 receives the index of C.

The second case is a list that shrinks. The constructor stores the list reference it is given, and MarketFragment builds the adapter from its own elements list, so the contents can probably change under the adapter. Say four categories become two, followed by notifyDataSetChanged. Until the next layout, the row bound at 3 can still be tapped, and today it passes 3 on for a list of two, which probably ends in an index error. With the lookup at tap time, getAdapterPosition returns NO_POSITION in that window and the tap is ignored. If the list has shrunk but no notification has gone out yet, the holder still answers 3, so I also compare against getItemCount and stop there. Whether the fragment uses fine-grained notifications at all still has to be checked, but an adapter should cope with them either way.

Since the listener now depends on the holder and not on a position, it has no reason to be rebuilt on each bind. I set it once in onCreateViewHolder, after the views are looked up, and onBindViewHolder goes back to filling in content. I prefer getAdapterPosition to getLayoutPosition because the latter reflects the last layout pass, and would therefore still give the old index between a notification and the layout that follows it. Asking callers to use notifyDataSetChanged everywhere would force needless rebinding and still leave the gap before layout.

The action itself stays in GoodsCategoryAdapter$1. I create it at tap time with the adapter and the fresh position, and forward the clicked view to its onClick, so a normal tap reaches the same code with the same kind of arguments. The cost is one small object per tap where there used to be one per bind. The new listener has to be a named class: an anonymous one inside this adapter would compile to GoodsCategoryAdapter$1, and that name is already taken. For the same reason I keep the class and its constructor package-visible, since some compilers generate a helper class with that very name to reach a private constructor.

Two comments stop being true and need to follow the code. The class header describes how clicks reach GoodsCategoryAdapter$1, and the bind comment explains the rebuild. The context and categoryList fields must stay package-visible, because GoodsCategoryAdapter$1 still reads them.

A test should bind a few rows, insert one at the front with notifyItemInserted, let layout run, tap a shifted row and expect its own category. It should repeat that with a removal above the row. A further case taps between notifyDataSetChanged and the next layout and expects nothing to happen, and a plain tap on an unchanged list should act on the same category as now.

@@ -1,8 +1,9 @@
 /*
  * Shows goods categories in a RecyclerView. onCreateViewHolder inflates item_goods_category and
  * looks up the container, icon and name views once into a holder. onBindViewHolder then fills them
- * from the category at the bound position. Clicks on the container go through
- * GoodsCategoryAdapter$1, which reads context and categoryList, so those fields stay
+ * from the category at the bound position. Each holder gets one click listener on its container,
+ * which asks the holder for its position when the tap arrives and passes that on to
+ * GoodsCategoryAdapter$1. That class reads context and categoryList, so those fields stay
  * package-visible.
  */
 package com.velvolor.app.yixiang.ui.adapters;
@@ -33,6 +34,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Handles a tap for the category its holder stands for at that moment. It is a named class
+     * because an anonymous one would compile to GoodsCategoryAdapter$1, which already exists.
+     */
+    class CategoryClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        CategoryClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // There is no position while a full refresh waits for layout, and the list may have
+            // shrunk before the adapter was notified. Neither tap has a category to act on.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            new GoodsCategoryAdapter$1(GoodsCategoryAdapter.this, position).onClick(view);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero items, so no position is bound and
@@ -42,11 +67,10 @@
 
     @Override
     public void onBindViewHolder(GoodsCategoryAdapter$ViewHolder holder, int position) {
-        // The icon loads from the category's refererUrl. The click listener is rebuilt on every
-        // bind so it carries the position now shown in this holder.
+        // The icon loads from the category's refererUrl. The click listener is not set here: a row
+        // that only shifts is not bound again, so a position kept from this call can go stale.
         ImageLoaderManager.loadAndDiskCache(context,categoryList.get(position).getRefererUrl(),holder.icon);
         holder.title.setText(categoryList.get(position).getCatalogMappingName());
-        holder.container.setOnClickListener(new GoodsCategoryAdapter$1(this, position));
     }
 
     @Override
@@ -58,6 +82,8 @@
         holder.container = (LinearLayout) view.findViewById(R.id.ly_layout);
         holder.icon = (ImageView) view.findViewById(R.id.goodscate_icon);
         holder.title = (TextView) view.findViewById(R.id.goodscate_name);
+        // The listener keeps the holder, not a position, so it serves every category shown in it.
+        holder.container.setOnClickListener(new CategoryClickListener(holder));
         return holder;
     }
 }
